Resolving a handler from the command id depends on the default locale of the JVM. Under Turkish, for example, an id containing the letter I yields a class name that does not exist, so a valid command ends up with no handler. The same id must resolve identically everywhere. A failed lookup without a mapping should also leave the debug message that the mapped case already gets.

The fallback builds a class name from profMemberCommandId by uppercasing the first letter, lowercasing the rest and appending "Handler". Both halves use the no-argument toUpperCase and toLowerCase, which follow the JVM's default locale. Class names do not vary by locale, so the derived name is only right when the default casing rules happen to agree with the ones the classes were named under. In Turkish and Azerbaijani they do not: capital I lowercases to a dotless ı, and small i uppercases to a dotted İ.

Take the id "PRINT" with no mapping. Under an English locale the present lines derive "PrintHandler"; under Turkish they derive "PrıntHandler", which ClassVerifier.exists presumably rejects, so the result is null even if a PrintHandler class is there. An id "init" goes wrong at the other end, giving "İnitHandler". With Locale.ROOT the two ids give "PrintHandler" and "InitHandler" on every machine. An id such as "SERVER" has no I in it and gives "ServerHandler" before and after, which is why the fault is easy to miss.

The derivation is written out twice, once for an entry with a mapping and once for an entry without. The second copy has drifted: its "does not exist" message sits behind a check for a null id, inside a branch entered only when the id is not null, so it can never be logged. An unmapped id that misses therefore returns null with no explanation, the very situation the locale problem creates. Correcting the casing in both copies would work but would leave two places to keep in step. I prefer to let both cases fall through to one derivation after the mapping block. A separate helper method is unnecessary, since the two paths want the same steps and the same outcome.

The fall-through is safe because a null id with a mapping has already returned by that point, and the else branch being replaced covers only a non-null id. I choose Locale.ROOT over Locale.ENGLISH because the name is an identifier rather than text in a language. An empty id still makes substring(0,1) throw, as it does today; whether that should become a plain null is a separate question, and I keep the comment that says so. The only other difference is the additional debug line for an unmapped miss. TFADbUtlRunnerThread passes an id and a mapping and takes back the returned name, so its call needs no adjustment.

A test should set the default locale to Turkish, restore it afterwards, and check that an id containing I, in upper and in lower case, resolves to the same existing handler as under English, both with a null mapping and with a mapping that matches no class. It should also confirm that an id with no corresponding class still gives null in both cases.

@@ -5,6 +5,8 @@
  * are null or no candidate class exists.
  */
 package oracle.rat.tfa.handlers;
+
+import java.util.Locale;
 
 import oracle.rat.tfa.util.TFACLogger;
 
@@ -54,28 +56,17 @@
 				TFACLogger.handlerlogger.debug("TFAHandlerFactory: Returning null-> profMemberCommandId is null.");
 				return null;
 			}
-			// Only the first letter is uppercased and the rest lowercased, e.g. "SERVER" becomes
-			// "ServerHandler"; an empty id makes substring(0,1) throw.
-			handlerName = handlerPackage + profMemberCommandId.substring(0,1).toUpperCase() + profMemberCommandId.substring(1).toLowerCase() + "Handler";
-			if ( ClassVerifier.exists(handlerName) ) {
-				TFACLogger.handlerlogger.debug("TFAHandlerFactory: Returning -> "+handlerName);
-				return handlerName;
-			}
-			TFACLogger.handlerlogger.debug("TFAHandlerFactory: Returning null-> "+handlerName+" does not exist.");
-			return null;
-		} else if ( profMemberCommandId != null ) {
-			// Same derivation as above, used when no mapping was supplied.
-			handlerName = handlerPackage + profMemberCommandId.substring(0,1).toUpperCase() + profMemberCommandId.substring(1).toLowerCase() + "Handler";
-			if ( ClassVerifier.exists(handlerName) ) {
-				TFACLogger.handlerlogger.debug("TFAHandlerFactory: Returning -> "+handlerName);
-				return handlerName;
-			}
-			if ( profMemberCommandId == null ) {
-				TFACLogger.handlerlogger.debug("TFAHandlerFactory: Returning null-> "+handlerName+" does not exist.");
-				return null;
-			}
 		}
-		// Reached when the id-derived class does not exist.
+		// The id is not null here. Only the first letter is uppercased and the rest lowercased,
+		// e.g. "SERVER" becomes "ServerHandler"; an empty id makes substring(0,1) throw.
+		// Locale.ROOT keeps the class name independent of the default locale (Turkish maps I to
+		// a dotless i).
+		handlerName = handlerPackage + profMemberCommandId.substring(0,1).toUpperCase(Locale.ROOT) + profMemberCommandId.substring(1).toLowerCase(Locale.ROOT) + "Handler";
+		if ( ClassVerifier.exists(handlerName) ) {
+			TFACLogger.handlerlogger.debug("TFAHandlerFactory: Returning -> "+handlerName);
+			return handlerName;
+		}
+		TFACLogger.handlerlogger.debug("TFAHandlerFactory: Returning null-> "+handlerName+" does not exist.");
 		return null;
 	}
 }
